When the server accepts a profile update but its reply has no photo URL, the name, surname and status the user just sent are not stored on the device. The app then keeps the old values although the server has the new ones. Accepted values should be kept locally whether or not a photo URL comes back, and the stored photo should change only when there is a new one. Also, if saving locally or refreshing the avatar goes wrong after the server has said yes, the user must still be told that the update succeeded.

The update has two halves: the server accepts the new data, then the device records it. Today the second half hangs on a detail of the reply. After code "0" the task looks for a photo URL in fotoUtenteHd, fotoUtenteSd and fotoUtente, and the whole local save sits inside the check that this URL is not empty. The puts of nome, cognome and status to timcloud_prefs are in there with the put of userPhotoUrl, so without a URL none of them happens.

That condition is right for the photo and wrong for everything else. An empty URL must not overwrite a stored one, and there is no point in reloading an avatar from nothing. But whether the name the user typed was accepted is settled by the response code alone. The cause is that four independent values share a guard that belongs to one of them.

Take an update that sends nome "Anna" and cognome "Rossi" with a null status, and a reply with code "0" and no photo element. Under the present lines fotoUtente stays null, the guard is false, and the preferences keep whatever nome and cognome they had, while the message reports success. With the new lines the two names are written, userPhotoUrl is left alone, and status keeps its stored value because it was not sent. The reported result is the same; only the stored data differs.

There is a second weakness in the same stretch. The message is filled before the local work, and the comment there says outright that a later exception replaces it with the data-unavailable text. Suppose the reply is "0", fotoUtenteHd is an empty element, fotoUtenteSd holds "sd.jpg", and loadAvatar throws a runtime exception. The preferences have been committed and the server has the data, yet the user is told of an error. They would probably send the same update again for no reason.

I want to fix both together because the first makes the second matter more. Once the save runs for every accepted update that has something to store, more runs go through local code that can fail. So the local step gets its own boundary: storeAcceptedUpdate catches what goes wrong in it, logs it and never touches msg. In the example above the handler then gets the success result that fillMessage set, with arg1 at 1.

Inside that method I keep the preferences and the cached profile user as two separate attempts. They are independent: a failed write is no reason to skip the avatar refresh, and a failed refresh must not undo the names. Today a throw in the first part would skip the second. Catching Exception around the avatar calls also covers an IOException, should loading ever raise one, which at present would end in the network-error text although the upload went through.

The smallest alternative is to move the closing brace so that only the photo put and the profile user stay under the check. That would fix the stored names, but it would leave the message problem and add more branching to a method that already nests the three photo lookups inside one another. With the save split out, the accepted branch becomes a single call, and the rule for each value can be read in one place.

The lookup is worth flattening at the same time, because the save now needs only its answer: a URL or null. The present code repeats one block three times and relies on an exception when an element has no child. I replace it with an ordered list of tag names and a helper that returns the text of the first matching element, or null when the element or its child is missing. The order stays fotoUtenteHd, fotoUtenteSd, fotoUtente, and the first non-null value still wins, so the same reply yields the same URL as before.

I deliberately keep that test on null and not on emptiness. If the first element holds a text that the empty check rejects, the search stops there today, and it will stop there afterwards. Falling through to the next size might be nicer, but it is a different question from losing the names, and the result is now harmless: no photo is stored, while the other fields are.

Sent values keep their present meaning. A null field is not stored, so the saved value survives, and an empty string that was sent and accepted is stored as an empty string, as it is today when a photo URL is present. Nickname is not written to the preferences now, and I leave it so, since a new stored key would need a reader somewhere. If there is neither a photo nor any of the three stored fields, for instance when only a nickname was sent, savePreferences returns without opening an editor.

The current save commits in a finally block so that values put before a failure are still saved. I drop that arrangement. The puts only collect values in the editor, so the useful guarantee is that the accepted set goes in together, and one commit at the end gives that. I stay with commit and not apply: this runs in the background already, and the data is then written before the handler hears of the result, so a screen that reads the preferences in response finds the new values. Its boolean result gets logged when false, because a refused write is otherwise silent.

The profile user held by MediaPlayerSingleton still receives only the avatar URL, and only when there is one. Whether it should also carry the new names depends on what FbUser offers and on who reads it, which still has to be checked, so I don't widen it here. The constructor does not change, so the first-login activity, the profile screens and the wizard, which all create this task, keep working as they are. The wizard passes a null nickname along with name and surname, which is just the kind of update that gains from this.

Several comments become false and need mending along with the code: the opening description, which ties the sent fields to the photo URL, the remark that a later exception replaces the message, and the one in the error handling saying that every other exception gets the data-unavailable text. That last one stays true for trouble in reading the reply, but no longer covers the local save.

Tests should pin the stored state and the message together. An accepted reply without a photo element must store the non-null nome, cognome and status and leave userPhotoUrl untouched. An accepted reply with an empty fotoUtenteHd and a filled fotoUtenteSd must store the second. A refusal such as "-2" must store nothing. Finally, an avatar load that throws after code "0" must leave arg1 at 1 with the names saved; that case is the one most easily broken by someone who later folds the local step back into the main try.

@@ -2,9 +2,11 @@
  * Sends the user's profile changes to the cloud service as an upload. The request carries the
  * token, whichever of status, nickname, nome and cognome are non-null, and the file at path under
  * the part name image. doInBackground parses the XML reply and lets fillMessage set the shared msg
- * from its responseCode. On code "0" it looks for a photo URL and saves it, with the sent fields,
- * to timcloud_prefs and to the profile user held by MediaPlayerSingleton. The task registers
- * itself as the upload listener but ignores progress, and onPostExecute passes msg to the handler.
+ * from its responseCode. On code "0" the sent status, nome and cognome go to timcloud_prefs, with
+ * the photo URL when the reply has one; that URL also goes to the profile user held by
+ * MediaPlayerSingleton. A failure of this local update is logged and leaves msg alone. The task
+ * registers itself as the upload listener but ignores progress, and onPostExecute passes msg to
+ * the handler.
  */
 package it.ixdevex.timcloud.task;
 
@@ -46,6 +48,11 @@
  */
 
 public class UserDataUpdateTask extends	UserTask<Void, Void, Void> implements InputStreamListenerInterface {
+
+	/**
+	 * Reply elements that can carry the photo URL, in order of preference.
+	 */
+	private static final String[] PHOTO_TAGS = { "fotoUtenteHd", "fotoUtenteSd", "fotoUtente" };
 
 	private Handler handler = null;
 	private Message msg = new Message();
@@ -147,83 +154,20 @@
 				String responseCode = attrList.getNamedItem("responseCode").getNodeValue();
 
 				Utils.log("UserDataUpdate, responseCode = " + responseCode);
-				// Runs before the photo handling, so msg already holds the result; an exception
-				// later in this block replaces it with the data-unavailable text.
+				// Runs before the local update, so msg already holds the result; the local update
+				// handles its own failures and leaves msg as it is.
 				fillMessage(responseCode, doc);
 
 				if (responseCode.equals("0")) {
-					String fotoUtente = null;
-					// The photo URL is taken from the first present of fotoUtenteHd, fotoUtenteSd
-					// and fotoUtente. An element without a text child throws inside its own try
-					// and leaves fotoUtente null, so the next tag is tried.
-					NodeList nlList = doc.getElementsByTagName("fotoUtenteHd");
-					if (nlList != null && nlList.getLength() > 0) {
-						try {
-							nlList = nlList.item(0).getChildNodes();
-							Node nValue = nlList.item(0);
-							fotoUtente = nValue.getNodeValue();
-						} catch (Exception e) {
-						}
-					}
-					if (fotoUtente == null) {
-						nlList = doc.getElementsByTagName("fotoUtenteSd");
-						if (nlList != null && nlList.getLength() > 0) {
-							try {
-								nlList = nlList.item(0).getChildNodes();
-								Node nValue = nlList.item(0);
-								fotoUtente = nValue.getNodeValue();
-							} catch (Exception e) {
-							}
-						}
-						if (fotoUtente == null) {
-							nlList = doc.getElementsByTagName("fotoUtente");
-							if (nlList != null && nlList.getLength() > 0) {
-								try {
-									nlList = nlList.item(0).getChildNodes();
-									Node nValue = nlList.item(0);
-									fotoUtente = nValue.getNodeValue();
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-					// The preferences and the profile user are updated only when a photo URL was
-					// found; without one, the sent names and status are not stored locally either,
-					// and nickname is never stored here.
-					if (!Utils.isEmptyString(fotoUtente)) {
-						SharedPreferences.Editor editor = null;
-						try {
-							SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
-							editor = prefs.edit();
-							editor.putString("userPhotoUrl", fotoUtente);
-							// Only the fields that were sent are stored; a field not sent
-							// keeps its stored value.
-							if (nome != null) editor.putString("nome", nome);
-							if (cognome != null) editor.putString("cognome", cognome);
-							if (status != null) editor.putString("status", status);
-						} finally {
-							if (editor != null) {
-								// Committed in finally, so values put before a failure are still
-								// saved.
-								editor.commit();
-							}
-						}
-						// The cached profile user gets the new avatar URL, reloads it and is
-						// stored back; when no profile user is set, this step is skipped.
-						FbUser user = MediaPlayerSingleton.getInstance().getProfileUser();
-						if (user != null) {
-							user.setAvatar_url(fotoUtente);
-							user.loadAvatar();
-							MediaPlayerSingleton.getInstance().setProfileUser(user);
-						}
-					}
+					storeAcceptedUpdate(findPhotoUrl(doc));
 				}
 			}
 		} catch (IOException ioe) {
 			Utils.log("error" + ioe.toString());
 			msg.arg1 = 0;
 			// Network failures, including those during the upload, get the network-error text;
-			// every other exception gets the data-unavailable text below.
+			// every other exception gets the data-unavailable text below. Failures of the local
+			// update are handled in storeAcceptedUpdate and do not get here.
 			msg.obj = context.getString(R.string.getalbumbyusertask_errore_rete);
 		} catch (Exception e) {
 			Utils.log("error" + e.toString());
@@ -270,6 +214,56 @@
 	public void onCancelled() {
 		Utils.log("user data update Task cancelled");
 		super.onCancelled();
+	}
+
+	/*
+	 * Aggiornamento dei dati locali dopo la conferma del server
+	 */
+	private void storeAcceptedUpdate(String fotoUtente) {
+		// The server already holds the new data, so a failure in either step is only logged: it
+		// must not turn an accepted update into an error, nor keep the other step from running.
+		try {
+			savePreferences(fotoUtente);
+		} catch (Exception e) {
+			Utils.log("UserDataUpdate, error saving preferences: " + e.toString());
+		}
+
+		if (!Utils.isEmptyString(fotoUtente)) {
+			try {
+				// The cached profile user gets the new avatar URL, reloads it and is stored
+				// back; when no profile user is set, this step is skipped.
+				FbUser user = MediaPlayerSingleton.getInstance().getProfileUser();
+				if (user != null) {
+					user.setAvatar_url(fotoUtente);
+					user.loadAvatar();
+					MediaPlayerSingleton.getInstance().setProfileUser(user);
+				}
+			} catch (Exception e) {
+				Utils.log("UserDataUpdate, error refreshing avatar: " + e.toString());
+			}
+		}
+	}
+
+	/*
+	 * Salvataggio nelle preferenze dei dati accettati
+	 */
+	private void savePreferences(String fotoUtente) {
+		boolean hasPhoto = !Utils.isEmptyString(fotoUtente);
+		if (!hasPhoto && nome == null && cognome == null && status == null) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the fields that were sent are stored, and the photo URL only when the reply has
+		// one; anything else keeps its stored value. nickname is never stored here.
+		if (hasPhoto) editor.putString("userPhotoUrl", fotoUtente);
+		if (nome != null) editor.putString("nome", nome);
+		if (cognome != null) editor.putString("cognome", cognome);
+		if (status != null) editor.putString("status", status);
+		if (!editor.commit()) {
+			Utils.log("UserDataUpdate, preferences not written");
+		}
 	}
 
 	/*
@@ -302,4 +296,29 @@
 			msg.arg1 = 0;
 		}
 	}
+
+	/*
+	 * Ricerca della URL della foto nella risposta, null se non presente
+	 */
+	private String findPhotoUrl(Document doc) {
+		for (String tag : PHOTO_TAGS) {
+			String value = getTagText(doc, tag);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Testo del primo elemento con il nome indicato, null se manca l'elemento o il suo contenuto
+	 */
+	private String getTagText(Document doc, String tag) {
+		NodeList nlList = doc.getElementsByTagName(tag);
+		if (nlList == null || nlList.getLength() == 0) {
+			return null;
+		}
+		Node nValue = nlList.item(0).getFirstChild();
+		return nValue == null ? null : nValue.getNodeValue();
+	}
 }
